A screen that sends two server requests one after the other can have them handled in the wrong order. Every request goes straight onto a pool of four threads, so a later request can reach the server first, and its answer can come back first. For example, a query sent right after an update may return data from before the update. Requests from the same screen, meaning the same replyTo, should reach the server and be answered in the order the screen sent them. Requests from different screens should still run side by side.

Today the main-thread handler copies obj, replyTo, what, arg1 and arg2 out of the incoming Message and hands a Runnable straight to `worker`, a fixed pool of four threads. Each Runnable calls send, which posts the JSON, waits for the body and posts the parsed reply to replyTo. Nothing links one request to the next. Two requests that a screen sends back to back land on two different pool threads. Which one reaches the server first, and which reply is posted first, then depends only on thread scheduling and network timing.

For a screen this is a real problem, not a matter of speed. Screens talk to the service through `QNetService.myMessenger`, one request after another, and will reasonably assume the service keeps their order. Take a screen that sends an update with what X and then a query with what Y, both with the same replyTo. Under the present lines both Runnables start at once. The query's POST can be sent before the update's, so the server answers with stale data. Even when the server sees them in the right order, the query's reply can be posted to the screen before the update's. Under the new lines the query's Runnable is held back until the update's Runnable has returned. By then the update's reply has already been posted through `to.send`, so the server sees X before Y and the screen receives X's reply before Y's.

The simplest fix the code suggests is to shrink the pool to one thread. That would keep order, but it would serialise every screen behind every other. One slow request on a detail page would then block the mall list and the news fragment. I want order only where it matters, so I group requests by the Messenger they will be answered on. `Messenger.equals` and `hashCode` go through the target binder, so two Messenger objects that wrap the same screen handler count as one key. That is the right notion of "the same screen". Requests with no replyTo are answered through `MeldeliaApplication.currentMessenger`, which is resolved only when the reply is sent. I keep that late lookup and let all of those requests share the `HashMap` key null. They end up keeping their order among themselves, and nothing changes about where their replies go.

The mechanism is a map from key to an `ArrayDeque` of waiting Runnables. A key is present exactly while a request for it is on the pool. `enqueue` runs on the main thread. Under the map's lock it either appends to an existing queue and returns, or installs an empty queue and hands the task to `worker`. The task is wrapped by `inTurn`. In a finally block, under the map's lock, the wrapper polls the next waiting Runnable for the same key. If there is none it removes the key. Otherwise it hands that Runnable, wrapped the same way, to the pool.

The lock covers both the check for a queue and the removal of a key, so the race between a finishing task and a new arrival resolves cleanly. Suppose the pool thread polls an empty queue and removes the key. The next enqueue then finds no queue and starts the task itself. Now suppose the main thread appends before the poll. The pool thread picks the new task up. A task can never be left in a queue that nobody will drain. I call `worker.execute` outside the lock so the lock is never held while the pool does its own work.

The finally block matters for failures. send catches Exception around the network work, but the cast of `request.msgObj` to a List and the `get(0)` happen before its try. A screen that passes something else still throws out of the Runnable, exactly as today, and that throw is not swallowed. The finally still passes the turn to the next waiting request first, so one bad request cannot stall its screen's queue forever. A request that fails inside send's own try returns normally and hands on its turn in the same way.

The two codes that skip the network stay as they are. 100010 still starts its own thread outside the pool. queryUserData is still answered at once on the main thread. That is acceptable: they are not network requests, and the task is about the order in which requests reach the server. The pool size, the JSON sent, the reply's p used as what, and arg1 and arg2 echoed back do not change. Every screen that sends through `myMessenger` keeps the same message format, and only the timing of when a request starts differs.

The header comment says each request runs on a four-thread pool. With this change that is no longer the whole truth, so I reword it to say requests take turns per replyTo, and that those without one share a turn. I also document the new map beside `worker` and comment the call in handleMessage, so the order guarantee is stated where requests enter. The new imports are `ArrayDeque`, `HashMap` and `Map` from java.util.

A test through the Robolectric service setup should pin down three things. First, two requests from one Messenger against a server stub that delays the first: the first must reach the stub and be answered before the second is even posted. Second, two requests from different Messengers under the same delay: they must overlap, which shows cross-screen parallelism is kept. Third, a request whose obj is not a List, followed by a valid one from the same Messenger: the second must still be sent and answered. A fourth case worth adding is a burst of several requests with no replyTo, which should come back to `currentMessenger` in the order sent.

@@ -1,5 +1,6 @@
 /*
- * Runs each request on a four-thread pool: the main-thread handler copies what it needs from the
+ * Runs requests on a four-thread pool, one at a time for each replyTo (those without one share a
+ * turn) in the order they arrive: the main-thread handler copies what it needs from the
  * incoming Message, and send posts the request's JSON to ProtocolURL through the application's
  * shared client, parses the reply into the class named like the request with _S and returns it
  * with the reply's own p as what plus the request's arg1 and arg2. Two codes skip the network:
@@ -24,7 +25,10 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +51,11 @@
 	public static Messenger myMessenger;
 
 	private final ExecutorService worker = Executors.newFixedThreadPool(4);
+	/**
+	 * Requests waiting behind one still running for the same replyTo (key null for those without
+	 * one); a key is present exactly while a request for it is on the pool.
+	 */
+	private final Map<Messenger, ArrayDeque<Runnable>> waiting = new HashMap<Messenger, ArrayDeque<Runnable>>();
 
 	@Override
 	public void onCreate() {
@@ -68,7 +77,9 @@
 				// Looper recycles the Message once this method returns.
 				final MsgReplace request = new MsgReplace(msg.obj, msg.replyTo, msg.what);
 				final int arg1 = msg.arg1, arg2 = msg.arg2;
-				worker.execute(new Runnable() {
+				// Requests for the same replyTo reach the server and come back in the order they came
+				// in; requests for different ones still run side by side.
+				enqueue(request.msgReplyTo, new Runnable() {
 					@Override
 					public void run() {
 						send(request, arg1, arg2);
@@ -81,6 +92,42 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return myMessenger.getBinder();
+	}
+
+	/** Runs task on the pool once every earlier request for the same key has finished. */
+	private void enqueue(Messenger key, Runnable task) {
+		synchronized (waiting) {
+			ArrayDeque<Runnable> queue = waiting.get(key);
+			if (queue != null) {
+				queue.add(task);
+				return;
+			}
+			waiting.put(key, new ArrayDeque<Runnable>());
+		}
+		worker.execute(inTurn(key, task));
+	}
+
+	/** Wraps task so that, however it ends, the next request waiting for key goes to the pool. */
+	private Runnable inTurn(final Messenger key, final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					Runnable next;
+					synchronized (waiting) {
+						next = waiting.get(key).poll();
+						if (next == null) {
+							waiting.remove(key);
+						}
+					}
+					if (next != null) {
+						worker.execute(inTurn(key, next));
+					}
+				}
+			}
+		};
 	}
 
 	/** The local request 3003: the logged-in user's row, mark 2 when nobody is logged in. */
